The loop that turns RSS items into feed items picks the description and content through a four-way branch. Two of those branches, one for a missing description and one for an empty description, are identical copies, and each repeats a length check that changes nothing. The selection should be one short, readable decision with the same results for every combination of present, missing and empty fields.

For each RssItem, parseFeedIntoWODs decides which text becomes the description and which becomes the content before it extracts the image and formats both. If the content is null, the raw description is used for both. If the description is null, or if it equals "", the content is used for both. Otherwise the raw description is kept, and the content is used when it is non-empty, falling back to the description when it is not. The "null" branch and the "" branch have the same body, copied word for word. That copy is the main awkwardness: any later change to how a missing description is handled has to be made twice.

Inside those duplicated branches there is also an "if length > 0, use content" guard on a variable that already starts as "". Reaching that code means getContent() is not null, so the only string with length zero it can return is "". Using the raw content directly therefore gives exactly the same value. In the last branch the guard does matter, because its fallback is the description, not an empty string. I keep that check there and write it as a conditional expression.

I read getDescription() and getContent() once each into locals and fold the two copied branches into one condition. That condition is a private static isEmpty helper covering null or equal to "". I considered calling a platform utility such as TextUtils.isEmpty instead, but it would add a new import for one comparison. A small local helper also keeps the null-or-empty rule next to the parser, which is the only place it is used. The helper is private, so the public signature of parseFeedIntoWODs and what ServiceRSSLoader receives do not change.

The order of the checks has to stay as it is. The content-null case is tested first, so an item with both fields null still ends up with a null description and null content going into formatting, exactly as today. Only after that does the empty-description case apply. The trailing calls to getImageSrcFromContent and formatFeedDescription, and the FeedItem construction, stay untouched.

Some example inputs give the same results before and after. With description null and content "<p>row</p>", the current code sets both fields to "<p>row</p>", and the new code reaches the same result through the isEmpty branch. With description "" and content "", the current code leaves content at its initial "" and copies it into the description. The new code assigns rawContent, which is "", so both are "" again. With description "Run 5k" and content "", both versions produce "Run 5k" for both fields. A unit test should cover these three inputs, plus an item with a null content and a non-empty description, and compare the resulting FeedItem fields.

@@ -32,30 +32,22 @@
         items = new ArrayList<>();
         // For each item in the rss
         for (RssItem item : rss) {
-            String description = "";
-            String content = "";
-            // if it does not have content just the description
-            if (item.getContent() == null) {
-                description = item.getDescription();
+            String rawDescription = item.getDescription();
+            String rawContent = item.getContent();
+            String description;
+            String content;
+            if (rawContent == null) {
+                // if it does not have content just the description
+                description = rawDescription;
                 content = description;
-            } else if (item.getDescription() == null) {
-                if (item.getContent().length() > 0) {
-                    content = item.getContent();
-                }
-                description = content;
-            } else if (item.getDescription().equals("")) {
-                if (item.getContent().length() > 0) {
-                    content = item.getContent();
-                }
+            } else if (isEmpty(rawDescription)) {
+                // no description, the content serves for both
+                content = rawContent;
                 description = content;
             } else {
                 // other case both description and content
-                description = item.getDescription();
-                if (item.getContent().length() > 0) {
-                    content = item.getContent();
-                } else {
-                    content = description;
-                }
+                description = rawDescription;
+                content = rawContent.length() > 0 ? rawContent : description;
             }
             // getting the image src from the unformatted content
             String imageSrc = UtilsFeeds.getImageSrcFromContent(content);
@@ -68,4 +60,12 @@
         return items;
     }
 
+    /**
+     * @param text the text to check
+     * @return true if the text is null or has no characters
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
 }
